On the course detail screen, entries from the watch history or the offline cache press play by themselves after five seconds, even if the user has already started a video or closed the screen. A second start in the same screen also leaves the earlier progress, sync and record timers running, and closing the screen stops only the newest set. Progress is then signalled twice as often, and work goes on for a closed screen. The automatic press should happen only if nothing was started and the screen is still open, and at most one set of timers should ever run, none after closing.

The trouble starts in onCreate. For a history entry and for an offline entry it looks up the video and then calls postDelayed on playButton with a new PlayClickRunnable and a delay of 5000 ms. The runnable is created inline and no reference to it is kept, so nothing in the class can withdraw it. Once queued, the click comes, whatever the user does in the meantime.

Two ordinary actions make that click wrong. The user can start a video during the five seconds, by tapping the play button or probably by choosing one from the catalog, since startPlayVideo is open to the package. Or the user can close the screen. In the first case the delayed click starts loading again over a video that is already loading or playing; in the second it starts loading for an activity that has finished.

The second half of the problem is startTimers. It assigns a fresh Timer to progressTimer, syncTimer and recordTimer and a fresh task to each task field, without looking at what the fields hold. Called a second time, it drops the only references to the first three timers while their threads keep running. finish then cancels whatever the fields point to, which is the newest set only.

The two halves feed each other. VideoLoadHandler2 calls startTimers, probably each time a video has loaded, so a doubled start leads to a doubled set of timers. A start that completes after finish is worse: finish has already cancelled and cleared everything, startTimers fills the fields again, and no later finish comes along to clear them.

Take a history entry where the user taps play at 2 s. Today that tap starts the video, and at 5 s the delayed click goes through onClick and starts it again, resetting the position state and showing the loading dialog once more. With the new lines the start at 2 s goes through startPlayVideo, which removes the pending click from the button's queue, so nothing happens at 5 s and the video simply continues.

Now take two loads in one screen, one at 0 s and one at 3 s. At present the progress task of each set runs every 1000 ms, and ProgressTimerTask2 sends message 1 to uiHandler on each run, so from 3 s on there are about two messages per second, roughly 120 in a minute instead of 60. If the watched length is counted on that message, which is probable, it grows at double speed. Under the new lines the call at 3 s first stops the set from 0 s, and the rate stays at one per second.

For the delayed click I keep the runnable in a field, pendingPlayClick, and give it one method that schedules it and one that cancels it. Cancelling uses View.removeCallbacks, the counterpart of the postDelayed call already used here. It also works if the click was posted in onCreate before the view is attached to a window, because the view's own waiting queue is searched as well.

The place to cancel matters. The play-button branch of onClick looks like the obvious spot, but a start that reaches startPlayVideo by another route would miss it, and the delayed click would then replace the video the user picked with the history one. Cancelling in startPlayVideo covers every start. It also means a tap that ends in the load-failure toast starts nothing and so leaves the automatic press in place.

An alternative would be to check, when the click fires, whether a video is playing or the screen is finishing. That check would have to sit in PlayClickRunnable, which knows only the button it is given, or in onClick, which cannot tell a simulated press from a real one. Removing the callback avoids both problems and leaves manual presses exactly as they are.

For the timers I move the cancelling block out of finish into stopTimers, beside startTimers, and call it from both. The behaviour in finish stays the same: each Timer and each task is cancelled if present and set to null, after the upload and the local save as today. Making startTimers return early when timers already exist would be shorter, but the tasks would then keep the old schedule; replacing them gives a new video the same first runs as now, with the record task starting after 10 s.

startTimers also returns at once when isFinishing is true. super.finish runs first in finish, so from that point a video that loads late can no longer bring timers back. This is needed even with the click withdrawn, because a load the user started just before closing may still be in flight on the async executor. VideoLoadHandler2 keeps calling startTimers in the same way; the only difference it meets is that the call does nothing for a closing screen.

Threading stays simple. startPlayVideo shows a dialog and onCreate and finish are lifecycle methods, so they belong to the main thread, and startTimers is called from a handler that the activity probably creates on that same thread. No lock is needed around the fields. A timer task that is already executing when it is cancelled still completes that one run, as it does today; cancel only prevents further runs, so one last save by RefreshTimerTask2 or one last upload by StudyDetail3LoadTask remains possible.

A few cases stay deliberately as they are. When the delayed click fires normally, it passes through startPlayVideo and clears its own reference, which is harmless because the runnable has already left the queue. A lookup that throws in onCreate still skips the automatic press. If the system destroys the activity without finish being called, this work does not add a stop; that is a separate path and would need its own look at what should be saved there. The comments that describe the five-second press and the timers also need a word about the new limits.

A test should pin down four things. With a history entry, starting a video before 5 s leads to exactly one start once the main looper has advanced past 5 s. Finishing before 5 s leads to none. Calling startTimers twice and then finish leaves no further messages arriving at uiHandler, and between the two calls the rate stays at one per second. Calling startTimers after finish creates no timer. An untouched history or offline entry must still start by itself at 5 s, so that the fix does not quietly remove the feature.

@@ -3,7 +3,8 @@
  * online work) and the local and server-side bookkeeping of how far a video was watched. onCreate
  * reads the intent extras, builds the pages and requests the course info. For history or offline
  * entries it also looks up the video locally and presses the play button itself five seconds
- * later. onClick picks the video for the current playType, loads its assessment id and starts
+ * later, unless a video was started or the screen was finished before that. onClick picks the
+ * video for the current playType, loads its assessment id and starts
  * playback through an async task, while startTimers schedules the periodic progress, sync and
  * record tasks. watchSpot, watchLength, historyPosition, resourceId and assessmentId are shared
  * fields that these methods, the timer tasks and the handlers read and write; finish uploads the
@@ -151,6 +152,11 @@
     private Timer syncTimer = null;
     private Timer recordTimer = null;
     /**
+     * The delayed click on the play button that onCreate sets up for history and offline entries.
+     * Kept so that it can be withdrawn; null when there is nothing to withdraw.
+     */
+    private Runnable pendingPlayClick = null;
+    /**
      * Uploaded and stored unchanged, with no unit conversion.
      */
     int watchLength = 0;
@@ -324,6 +330,8 @@
     void startPlayVideo(String courseVersionId, String newResourceId, String videoId, String videoPath, String videoTitle, int watchSpot) {
         // The resource id travels separately as newResourceId.
         currentVideoId = videoId;
+        // Every start passes here, so the delayed click can no longer load a video over this one.
+        cancelPlayClick();
         // Here watchSpot is the parameter in milliseconds, which hides the field of the same name;
         // the field itself is reset to 0 inside loadHistoryPosition.
         loadHistoryPosition(videoId, watchSpot);
@@ -371,9 +379,66 @@
     }
 
     /**
+     * 延迟5秒自动点击播放按钮
+     */
+    private void schedulePlayClick() {
+        pendingPlayClick = new PlayClickRunnable(playButton);
+        playButton.postDelayed(pendingPlayClick, 5000L);
+    }
+
+    /**
+     * 取消尚未执行的自动点击
+     */
+    private void cancelPlayClick() {
+        if (pendingPlayClick != null) {
+            playButton.removeCallbacks(pendingPlayClick);
+            pendingPlayClick = null;
+        }
+    }
+
+    /**
+     * 停止播放进度、同步及学习记录定时任务
+     */
+    private void stopTimers() {
+        // Both each Timer and its task are cancelled and set to null, which stops any later runs
+        // and lets them be collected. Does nothing when no timer was started.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (syncTimer != null) {
+            syncTimer.cancel();
+            syncTimer = null;
+        }
+        if (recordTimer != null) {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
+        if (syncTask != null) {
+            syncTask.cancel();
+            syncTask = null;
+        }
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        if (recordTask != null) {
+            recordTask.cancel();
+            recordTask = null;
+        }
+    }
+
+    /**
      * 启动播放进度、同步及学习记录定时任务
      */
     final void startTimers() {
+        // A video that finishes loading after the screen was closed must not start any timer,
+        // because finish has already run and nothing would cancel it.
+        if (isFinishing()) {
+            return;
+        }
+        // The timers of a previous video are stopped first, so only one set runs at a time.
+        stopTimers();
         // Each Timer runs its task on its own background thread. Progress runs every 1 s from now,
         // sync every 5 s from now, and the record task first runs after 10 s and then every 30 s.
         // finish cancels all three.
@@ -477,32 +542,9 @@
         super.finish();
         uploadWatchRecord();
         saveWatchHistory();
-        // Both each Timer and its task are cancelled and set to null, which stops any later runs
-        // and lets them be collected.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        if (syncTimer != null) {
-            syncTimer.cancel();
-            syncTimer = null;
-        }
-        if (recordTimer != null) {
-            recordTimer.cancel();
-            recordTimer = null;
-        }
-        if (syncTask != null) {
-            syncTask.cancel();
-            syncTask = null;
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
-        if (recordTask != null) {
-            recordTask.cancel();
-            recordTask = null;
-        }
+        // Neither the delayed play click nor a timer may go on working for a closed screen.
+        cancelPlayClick();
+        stopTimers();
     }
 
     @Override
@@ -704,8 +746,9 @@
                 // it runs after the course info request has been sent but not necessarily
                 // answered.
                 // performClick goes through onClick, so historyVideo must be set before this line;
-                // if it is still null, onClick shows the load-failure toast.
-                playButton.postDelayed(new PlayClickRunnable(playButton), 5000L);
+                // if it is still null, onClick shows the load-failure toast. Starting a video or
+                // finishing the screen before then withdraws the click.
+                schedulePlayClick();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i(LOG_TAG, e.toString());
@@ -719,7 +762,7 @@
                 localVideo = videoDao.findVideo(getIntent().getStringExtra("videoId"), resourceId, courseVersionId);
                 // Same five-second delay as the history path before playing the offline video. If
                 // findVideo throws, the click is skipped and localVideo stays null.
-                playButton.postDelayed(new PlayClickRunnable(playButton), 5000L);
+                schedulePlayClick();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i(LOG_TAG, e.toString());
